The binding for the purchase dialog repeats the same click wiring for each of its five clickable views, and keeps a separate field per view just to undo it. Adding or dropping a clickable view means matching changes in several places, and a missed one leaves a view that still reaches the dialog after unbinding. Wiring also happens between lookups, so a layout missing a later view fails with earlier views already live. I want the click handling stated once, and a failed binding to leave no click listener behind. Successful binding, error texts and unbinding should behave as they do now.

The constructor alternates between two jobs. For login, rlBuyWx, rlBuyAlipay, rechargeNow and customerService it finds the view, casts it into the dialog's field, stores the same view again in a private field of the binding, and attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The five listener bodies are identical in effect, and only the first carries the comments that explain them.

The private fields viewLogin, viewRlBuyWx, viewRlBuyAlipay, viewRechargeNow and viewCustomerService exist for one reason, which their own comment states: unbind needs something on which to call setOnClickListener(null). So unbind holds five more pairs of lines, each clearing a listener and then the field. One clickable view is therefore spread over a declaration, an assignment, a listener block and a teardown pair.

That spread is the maintenance problem. If someone adds a sixth clickable view and forgets the teardown pair, everything compiles and clicks work, but after unbind that view still holds a listener that captures the dialog. The existing comment in unbind says the listeners are removed precisely so that views outliving the binding don't keep the dialog reachable, so this omission would quietly defeat the purpose of the method.

The second problem is order. Each listener goes on as soon as its own view is found, before the later lookups have run. When a later lookup throws, the constructor exits and the caller never receives a binding object, so nobody can call unbind on it. The listeners already attached stay on their views, and a tap would reach a dialog whose remaining fields were never filled.

Take a layout that lacks customer_service. Under the present lines, login, rl_buy_wx, rl_buy_alipay and recharge_now each get a listener, and then the lookup described as "field 'customerService' and method 'onViewClicked'" throws. Four views are live and cannot be released. Under the new lines the same lookup throws with the same description, but no listener has been attached to anything.

A layout that has all five clickable views but lacks recycle_count is slightly worse today: all five listeners are on before that lookup fails. With the new lines the count is zero there too, because the listeners wait until after the lv_member_price lookup, which is the last one.

The shape I settle on is a single View[] field, clickableViews, built at the end of the constructor from the five dialog fields, plus one DebouncingOnClickListener set on each element in a loop. In unbind, a matching loop sets each listener to null and then the array reference is dropped. The array literal becomes the only list of what is clickable, so attaching and detaching cannot drift apart.

I can build the array from target.login and the others rather than from the local view variable, because each of those fields was just assigned from castView on that same view; a cast hands back the same object under a narrower type. I still keep my own array instead of reading the dialog's fields again in unbind: those are set to null just before the teardown, and the dialog could in principle reassign them. The binding should release exactly the views it wired.

Sharing one listener is safe because the handler has no per-view state. It passes on the view it receives, and the dialog has to tell the five apart from that argument already, as the current comment says. Debouncing doesn't become any broader either: the comment beside the first listener says clicks on any bound view are ignored until the posted re-enable runs, so the suppression already spans separate listener instances. I move both comments to the one remaining listener.

I considered a small helper that attaches a listener and records the view, called right after each cast. It would remove the repeated bodies, but the wiring would still be interleaved with the lookups, so the half-wired failure would remain. Wrapping the constructor body in a try block that undoes the listeners on failure would fix that, but it adds a recovery path where simply doing the fallible work first needs none. I also leave the separate findRequiredView and castView calls alone. Folding them into findRequiredViewAsType would be shorter, but the two calls use different descriptions, one naming the method and one not, and a single call would change the text of one of the failures.

There are limits to what this gives. A failed binding still leaves the dialog fields that were filled before the failure; I only promise that no click listener is left behind. Deferring the listeners also means a view that had some other listener beforehand keeps it if binding fails, where today it may already have been overwritten. That is the one difference a caller could notice, and it only arises when the constructor throws. On success the same views end up with an equivalent listener before the constructor returns.

Several comments have to follow the code. The one on viewLogin speaks of the other four view fields, which no longer exist, so the array gets its own description. The note on rbBuyWx says no listener is attached here, which would be poor guidance once nothing is attached at that point for any view, so I reword it to say the button gets no click listener at all. The comment in unbind refers to anonymous classes in the plural, and now there is one shared listener.

Nothing outside should need to move. The five removed fields are private, and I leave the assignments to the dialog's fields and the ids as they are. The View[] needs no import, since View is already used throughout, and the loops are plain language features.

A test should pin three things. After a successful bind, a click on each of the five views reaches onViewClicked with that very view, letting the posted re-enable run between clicks so the debounce doesn't swallow them. With customer_service absent, construction throws and login, rl_buy_wx, rl_buy_alipay and recharge_now all report no click listener. After unbind, none of the five views has a listener. The second of these fails against the present lines; the other two guard behaviour that has to survive.

@@ -33,17 +33,10 @@
   private VipPurchesDialog target;
 
   /**
-   * Kept only so unbind can remove the click listener, as are the other four view fields.
+   * Every view whose clicks go to onViewClicked. Kept only so unbind can remove the click listener
+   * from exactly the views that were given it.
    */
-  private View viewLogin;
-
-  private View viewRlBuyWx;
-
-  private View viewRlBuyAlipay;
-
-  private View viewRechargeNow;
-
-  private View viewCustomerService;
+  private View[] clickableViews;
 
   @UiThread
   public VipPurchesDialog_ViewBinding(VipPurchesDialog target) {
@@ -62,58 +55,42 @@
     view = Utils.findRequiredView(source, R.id.login, "field 'login' and method 'onViewClicked'");
     // castView throws if the view is not a TextView.
     target.login = Utils.castView(view, R.id.login, "field 'login'", TextView.class);
-    viewLogin = view;
+    // Bound as a field only; this button gets no click listener.
+    target.rbBuyWx = Utils.findRequiredViewAsType(source, R.id.rb_buy_wx, "field 'rbBuyWx'", RadioButton.class);
+    view = Utils.findRequiredView(source, R.id.rl_buy_wx, "field 'rlBuyWx' and method 'onViewClicked'");
+    target.rlBuyWx = Utils.castView(view, R.id.rl_buy_wx, "field 'rlBuyWx'", RelativeLayout.class);
+    target.rbBuyAlipay = Utils.findRequiredViewAsType(source, R.id.rb_buy_alipay, "field 'rbBuyAlipay'", RadioButton.class);
+    view = Utils.findRequiredView(source, R.id.rl_buy_alipay, "field 'rlBuyAlipay' and method 'onViewClicked'");
+    target.rlBuyAlipay = Utils.castView(view, R.id.rl_buy_alipay, "field 'rlBuyAlipay'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.recharge_now, "field 'rechargeNow' and method 'onViewClicked'");
+    target.rechargeNow = Utils.castView(view, R.id.recharge_now, "field 'rechargeNow'", Button.class);
+    view = Utils.findRequiredView(source, R.id.customer_service, "field 'customerService' and method 'onViewClicked'");
+    target.customerService = Utils.castView(view, R.id.customer_service, "field 'customerService'", TextView.class);
+    target.recycleCount = Utils.findRequiredViewAsType(source, R.id.recycle_count, "field 'recycleCount'", RecyclerView.class);
+    target.lvMemberPrice = Utils.findRequiredViewAsType(source, R.id.lv_member_price, "field 'lvMemberPrice'", ListView.class);
+
+    // Listeners go on only after every lookup above has succeeded. If one throws, the caller gets
+    // no binding to unbind, so no view may be left routing clicks to the dialog.
+    clickableViews = new View[] {
+        target.login,
+        target.rlBuyWx,
+        target.rlBuyAlipay,
+        target.rechargeNow,
+        target.customerService
+    };
     // DebouncingOnClickListener ignores clicks on any bound view until its posted re-enable runs,
     // so a rapid double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All five clickable views share this handler, which must tell them apart by the view it
+        // All the clickable views share this handler, which must tell them apart by the view it
         // receives, for example by its id.
         target.onViewClicked(p0);
       }
-    });
-    // Bound as a field only; no click listener is attached here.
-    target.rbBuyWx = Utils.findRequiredViewAsType(source, R.id.rb_buy_wx, "field 'rbBuyWx'", RadioButton.class);
-    view = Utils.findRequiredView(source, R.id.rl_buy_wx, "field 'rlBuyWx' and method 'onViewClicked'");
-    target.rlBuyWx = Utils.castView(view, R.id.rl_buy_wx, "field 'rlBuyWx'", RelativeLayout.class);
-    viewRlBuyWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.rbBuyAlipay = Utils.findRequiredViewAsType(source, R.id.rb_buy_alipay, "field 'rbBuyAlipay'", RadioButton.class);
-    view = Utils.findRequiredView(source, R.id.rl_buy_alipay, "field 'rlBuyAlipay' and method 'onViewClicked'");
-    target.rlBuyAlipay = Utils.castView(view, R.id.rl_buy_alipay, "field 'rlBuyAlipay'", RelativeLayout.class);
-    viewRlBuyAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.recharge_now, "field 'rechargeNow' and method 'onViewClicked'");
-    target.rechargeNow = Utils.castView(view, R.id.recharge_now, "field 'rechargeNow'", Button.class);
-    viewRechargeNow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.customer_service, "field 'customerService' and method 'onViewClicked'");
-    target.customerService = Utils.castView(view, R.id.customer_service, "field 'customerService'", TextView.class);
-    viewCustomerService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.recycleCount = Utils.findRequiredViewAsType(source, R.id.recycle_count, "field 'recycleCount'", RecyclerView.class);
-    target.lvMemberPrice = Utils.findRequiredViewAsType(source, R.id.lv_member_price, "field 'lvMemberPrice'", ListView.class);
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -134,17 +111,11 @@
     target.recycleCount = null;
     target.lvMemberPrice = null;
 
-    // Removing the listeners drops the anonymous classes' references to the dialog, so views that
-    // outlive the binding don't keep it reachable.
-    viewLogin.setOnClickListener(null);
-    viewLogin = null;
-    viewRlBuyWx.setOnClickListener(null);
-    viewRlBuyWx = null;
-    viewRlBuyAlipay.setOnClickListener(null);
-    viewRlBuyAlipay = null;
-    viewRechargeNow.setOnClickListener(null);
-    viewRechargeNow = null;
-    viewCustomerService.setOnClickListener(null);
-    viewCustomerService = null;
+    // The shared listener refers to the dialog, so it is removed from every view that has it; views
+    // that outlive the binding then don't keep the dialog reachable.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
